The family flow sheet does not keep track of where the user is. Recreating its view, for example on rotation, always puts a new onboarding screen on top of the step the user had reached. Steps are recorded on a back stack, yet pressing Back closes the whole sheet. Returning to onboarding also piles another entry onto the old ones. The sheet should keep the current step when it is recreated, Back should go to the previous step and close the sheet only from the first one, and returning to onboarding should start the flow afresh.

The sheet hosts its steps in the child fragment manager, and every place that shows onboarding does a `replace` on `R.id.container` with `addToBackStack(null)`. The comment beside it says this lets the back stack pop to the previous child, so stepping back is clearly intended. Nothing in the sheet connects that stack to the Back key, though, and view creation ignores whatever the stack already holds. These are two halves of one gap: the sheet records navigation but never uses the record.

Recreation is the plainer half. `onCreateView` calls `showOnboardFragment()` unconditionally. When the activity is recreated, the child fragment manager restores its fragments and its back stack before the view is built, and then this call replaces the restored step with an empty onboarding screen. Starting with one entry, a rotation leaves two and a second rotation leaves three, with a blank onboarding screen in front each time. With the new condition the container already holds a fragment, so `showOnboardFragment()` is skipped, the count stays at one and the restored screen remains.

I test the container rather than `savedInstanceState == null`. The bundle says whether state was saved, which is not quite the question. A fragment's view can be destroyed and rebuilt while the fragment itself survives, and then the bundle can be null although the child manager still holds its steps. `findFragmentById(R.id.container)` asks directly whether there is a step to show, and it covers that case as well as rotation and process death.

The Back half comes from where the key goes. A bottom sheet has its own window, so its dialog receives the key and cancels itself; the hosting activity, which might otherwise pop something, is not asked. I therefore hook the dialog in `onCreateDialog`. A key listener on `Dialog` is consulted before the dialog's own handling, so returning true keeps the sheet open and returning false leaves the usual closing behaviour intact. It reacts only to the release of Back, and only if that release is not cancelled, which matches when the dialog itself would act.

The alternative is a back callback registered on the dialog's dispatcher. That is the more modern route, but it needs a dialog class that exposes a dispatcher, which depends on the library versions in the build. The key listener is part of the platform `Dialog` and works with any of them. One thing still has to be checked: if the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the sheet would then simply close as it does today.

The first onboarding entry stays on the back stack, as now, so a count of one means the user is at the start. Popping that last entry would leave an empty container inside an open sheet, so `stepBack()` declines when the count is one or less and the dialog closes. Suppose a protection step has been put on the stack above onboarding, so the count is two. Today Back closes the sheet from there. With the new code Back pops one entry, onboarding is in front again with a count of one, and the next Back closes the sheet.

Timing needs some care, because fragment transactions are queued. If the user presses Back twice quickly and each press only queues a pop, both could read a count of two and together empty the container. So `stepBack()` first runs whatever is pending, then reads the count, then pops with `popBackStackImmediate()`. Running pending work first also matters after a restart of the flow, when the count read beforehand would still include steps that are about to disappear. If the manager has already saved its state, popping would throw, so the method returns false and the dialog handles the key.

Once Back walks the stack, what `onFragmentInteraction` leaves there becomes visible to users. Today it adds another onboarding entry: onboarding, protection, then the interaction gives a count of three. Back from that fresh screen would lead into the finished protection step and then to the old onboarding screen, which makes no sense for something that presents itself as a new start. So the interaction should clear the steps first. In the same example the count becomes one, and Back closes the sheet.

To clear reliably I give the onboarding entry a name and pop to it inclusively before showing the new one. On the very first run no entry has that name and the pop does nothing, so one method serves both the initial start and the restart. Here I keep the queued `popBackStack` and `commit` rather than the immediate form. The interaction most likely comes from a click inside the step that is about to be removed, and that handler should finish before its fragment goes away.

The explicit `hide(protectFragment)` goes as part of this. The inclusive pop takes the recorded steps out, and `replace` removes whatever else is in the container, so there is nothing left for a hide to do. It would even be harmful now: after the pop it would set a hidden state on an instance that is no longer on screen, and that could carry over if the same instance were shown again. Also, if `protectFragment` was never added, the recorded hide refers to a fragment the manager cannot restore. The `protectFragment` field itself stays, since other classes in the package may reach it.

This relies on the other steps being placed in the sheet's child manager with `addToBackStack`, which is probably how they are shown but has to be confirmed. A step shown without a stack entry does not raise the count, so Back there closes the sheet as before. The preference read ahead of the onboarding transaction is left as it is; the restart now passes through it too, with no effect on what is shown.

Tests should pin the stack count and the fragment in the container. After recreating the sheet on a second step, that step should still be in front with two entries. Back from there should leave onboarding and one entry, and Back again should dismiss the sheet. Calling `onFragmentInteraction` with two entries should end with exactly one, holding a new onboarding instance. Two Back presses in immediate succession from the second step should close the sheet and never show an empty container.

@@ -1,15 +1,19 @@
 /*
- * A bottom sheet dialog that runs the family flow in its child container. Creating the view always
- * replaces the container with a new FamilyOnboardFragment on the back stack. It listens for
+ * A bottom sheet dialog that runs the family flow in its child container. Creating the view starts
+ * the flow with a new FamilyOnboardFragment, unless the container already holds a step. Back goes
+ * to the previous step, and closes the sheet from the first one. It listens for
  * FamilyProtectFragment, FamilyOnboardFragment and the permission request fragment. Both a grant
  * and a denial only remove the child tagged "RequestPermissionFragment". onFragmentInteraction
- * hides protectFragment and shows a fresh onboarding fragment.
+ * clears the earlier steps and shows a fresh onboarding fragment.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.common.Lg;
@@ -35,6 +39,10 @@
      * Created when the field is initialised, and kept for the life of this sheet.
      */
     FamilyProtectFragment protectFragment = FamilyProtectFragment.newInstance();
+    /**
+     * Back stack name of the onboarding step that starts the flow.
+     */
+    private static final String FIRST_STEP = "FamilyFlowFirstStep";
     private String logTag = GoldBottomSheetFragment.class.getSimpleName();
     View rootView;
     @Override
@@ -42,8 +50,48 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_family_flow_bottomsheet_layout, container, false);
-        showOnboardFragment();
+        // The child fragment manager restores its steps when the sheet is recreated, so the flow
+        // starts only when the container holds no step yet.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            showOnboardFragment();
+        }
         return rootView;
+    }
+
+    /**
+     * The sheet has its own window, which receives the Back key, so the steps are popped from here.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                return backReleased && stepBack();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns to the previous step. Gives false when the first step is showing or the state is
+     * already saved, and the dialog then handles Back itself.
+     */
+    private boolean stepBack() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Queued transactions run first, so the count below matches what is on screen.
+        manager.executePendingTransactions();
+        // The last entry is the first step. Popping it would leave the sheet empty.
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
     }
 
     static {
@@ -61,9 +109,12 @@
         }
         // Reads false when the "IsUnlocked" key is absent.
         boolean flag = preferences.getBoolean("IsUnlocked", false);
-        // replace plus addToBackStack lets the back stack pop to the previous child.
-        getChildFragmentManager().beginTransaction().replace(R.id.container,
-                FamilyOnboardFragment.newInstance()).addToBackStack(null).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // Drops every step of an earlier run. This does nothing when the flow starts for the
+        // first time.
+        manager.popBackStack(FIRST_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container,
+                FamilyOnboardFragment.newInstance()).addToBackStack(FIRST_STEP).commit();
     }
 
 
@@ -107,10 +158,7 @@
 
     @Override
     public void onFragmentInteraction() {
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        // The hide and the replace run in one transaction, so both take effect together.
-        transaction.hide(protectFragment);
-        transaction.replace(R.id.container, FamilyOnboardFragment.newInstance()).addToBackStack(null).commit();
+        // The flow starts over, so Back on the fresh onboarding step closes the sheet.
+        showOnboardFragment();
     }
 }
